The share sheet tests lean on one long scenario, so several behaviours are only checked in passing. Closing the sheet from the background is seen only after shares have gone out, SMS only with QQ installed, and every sheet carries the same title and description, so text left over from an earlier sheet would go unnoticed. The WeChat refusal is tried only with no app installed, and nothing shows that the success toast waits for QQ's result. Please cover these cases separately while keeping every existing check, so a failure points at the behaviour that broke.

The opening comment describes the present shape well: one test clicks SMS, QQ and the background in turn, and the other installs nothing and taps the WeChat timeline entry. That walk is worth having, because it exercises one sheet the way a user might. Its weakness is that each later step runs in the state the earlier steps leave behind, so some assertions prove less than they seem to.

The background click is the clearest example. It comes after a successful QQ result, and the only assertion is that isFinishing() is true afterwards. If the activity already finishes itself when the result arrives, that assertion holds even with a dead background listener. I do not know that the activity does so, but the test cannot tell the two situations apart. A sheet that has just been opened can: I assert it is not finishing, click bg_share, and assert that it is. Dismissing should also send nothing, so the same test expects no started activity.

The success toast has a similar gap. The scenario feeds RESULT_OK back and then expects "分享成功" as the latest toast. If the activity showed that text as soon as the QQ entry is clicked, the final assertion would pass just the same. A check placed just before the result is delivered closes this. I use assertNotEquals against the success text and not a demand that there be no toast at all, since some other message at hand-over would not contradict what I care about, which is only that success is not announced early.

Then there is the share data. open() takes no arguments and always sets the title to "Title" and the description to "Desc". With fixed values, a channel that keeps text from an earlier sheet looks exactly like one that reads the current intent. The header says the QQ bundle is recorded on the Tencent object, and that object is reached through ShareUtil2.getInstance(), which by its name is shared between sheets. That is where leftovers could hide, so I want two sheets with different text in one test.

To make that possible, open gets a form that takes a title and a description, and the form without arguments delegates to it with "Title" and "Desc". Callers of open() therefore get the data they get today. I considered letting tests build a ShareData themselves, but the constructor needs six identifiers that no case here varies, and repeating them would bury the two values that matter. The URL stays fixed as well: title and description are enough to tell two sheets apart, and I would rather keep the helper small. The cost is that a stale URL alone would still slip through.

Working the second-sheet case through with values: the first sheet carries "Title" and "Desc" and is shared to QQ, then a second one opens with "Other" and "Words" and is shared too. The last entry of qqShares should then hold "Other" under title and "Words" under summary. If the activity or the utility behind it held on to the first sheet's data, the entry would read "Title" and "Desc" and the test would fail. Under the present helper both sheets carry "Title" and "Desc", so the same mistake would give identical bundles and pass.

I read the last entry and do not assert a count on qqShares. The list may well outlive a single test if the singleton does, and it may also start afresh if each sheet sets up its own Tencent object. Either way the last entry is the most recent share, so that is the only thing the test should rest on.

For SMS, the new case installs nothing and uses the "Other" and "Words" sheet. The body should be the URL followed by "Words" and then "Other", with no separator, which confirms the order with a second set of values as well as the fact that SMS does not depend on a chat app. I repeat the ACTION_SENDTO assertion there so the started intent is known to be a message and not something else that happens to carry the same extra.

The refusal case gets a sibling. Today the timeline entry is tapped with no package installed, so a check that accepted any installed chat app would still refuse and pass. With com.tencent.mobileqq installed, such a check would go ahead. The new test expects the same "未安装微信，无法分享" text and no started activity, which ties the refusal to WeChat itself.

I also thought about breaking the long scenario into separate tests. I leave it whole, because splitting it would lose the one thing it does uniquely, namely that a single sheet survives several actions in a row. The focused tests sit beside it, and when only the long one fails, the interplay between steps is the likely suspect. The header comment says "The other test", which stops being true with more than two, so it has to describe the wider set.

I leave two things out on purpose. A cancelled QQ result and a missing QQ package both deserve tests, but I would have to guess the text the activity shows for them, and a guessed message pins nothing useful; those need a look at the activity first. The cases I do write rest on views, strings and shadow calls this class already uses, so the only new imports are assertFalse and assertNotEquals.

@@ -2,12 +2,16 @@
  * Drives the share sheet activity with a URL-type ShareData passed under "key_share_data". One
  * test installs the QQ package, then clicks SMS, QQ and the background in turn. It checks the SMS
  * intent, the bundle recorded on the Tencent object, and the toast after a simulated OK result.
- * The other test installs nothing, taps the WeChat timeline entry, and expects a refusal toast
- * with no activity started.
+ * Another installs nothing, taps the WeChat timeline entry, and expects a refusal toast with no
+ * activity started. The rest take one behaviour each: SMS with nothing installed, a second sheet
+ * with its own text, the background on an untouched sheet, and the WeChat refusal while QQ is
+ * installed.
  */
 package com.huawei.mobileshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,19 @@
      * Runs the activity through its full setup lifecycle with this intent, so the share data is in
      * the intent before any view is created.
      */
-    private static ShareMsgActivity open() {
+    private static ShareMsgActivity open(String title, String description) {
         ShareData data = new ShareData("share_type_url", "wx-app", "qq-app", "corp-1", "work-app", "agent-1");
         data.webpageUrl = "https://example.org/a";
-        data.title = "Title";
-        data.description = "Desc";
+        data.title = title;
+        data.description = description;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMsgActivity.class)
                 .putExtra("key_share_data", data);
         return Robolectric.buildActivity(ShareMsgActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sheet with the default title and description. */
+    private static ShareMsgActivity open() {
+        return open("Title", "Desc");
     }
 
     /**
@@ -79,6 +88,8 @@
         assertEquals("https://example.org/a", sent.getString("targetUrl"));
         assertEquals("Title", sent.getString("title"));
         assertEquals("Desc", sent.getString("summary"));
+        // Handing over to QQ is not yet a success, so the toast must wait for the result.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Feeds RESULT_OK back to the activity for the intent that the QQ click started for a
         // result, and the success toast is expected to follow.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void smsNeedsNoInstalledApp() {
+        ShareMsgActivity activity = open("Other", "Words");
+        activity.findViewById(R.id.tv_share_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("https://example.org/aWordsOther", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void secondSheetSharesItsOwnText() {
+        install("com.tencent.mobileqq");
+        open().findViewById(R.id.tv_share_qq_ss).performClick();
+        open("Other", "Words").findViewById(R.id.tv_share_qq_ss).performClick();
+        // The last share must carry the second sheet's text, with nothing left from the first.
+        Tencent tencent = ShareUtil2.getInstance().getTencent();
+        Bundle sent = tencent.qqShares.get(tencent.qqShares.size() - 1);
+        assertEquals("Other", sent.getString("title"));
+        assertEquals("Words", sent.getString("summary"));
+    }
+
+    @Test
+    public void backgroundClosesUntouchedSheet() {
+        ShareMsgActivity activity = open();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.bg_share).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingAppSharesNothing() {
         ShareMsgActivity activity = open();
         activity.findViewById(R.id.tv_share_wx_tl).performClick();
@@ -97,4 +138,13 @@
         // No intent was started, so the missing app led only to the toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installedQqDoesNotStandInForWeChat() {
+        install("com.tencent.mobileqq");
+        ShareMsgActivity activity = open();
+        activity.findViewById(R.id.tv_share_wx_tl).performClick();
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
